The quiz menu tests repeat the same mechanics over and over. The sequence "click, check whether the start was held back for the ad, idle, take the next started intent" is written out by hand in two tests. Loading the ad and idling appears twice. Every target check spells out the `getComponent().getClassName()` chain, and extras are compared by gluing strings together with "/" in two places.

The tests should express these steps once, so they read as what they check. If the way a held-back start is detected ever changes, it should need changing in one spot. Every assertion must stay exactly as strict as it is today.

Today `tap` clicks a menu view, idles the main looper and then takes the next started intent off the menu's shadow. The two menu tests also need a variant of that sequence that looks at the queue between the click and the idle, because that is how they tell the ad path from the direct path.

The first test does this by hand: `tile.performClick()`, then `assertNull(id, shadowOf(menu).peekNextStartedActivity())`, then `idle()` and `getNextStartedActivity()`. The second test repeats the same steps inside its loop but turns the peek into "ad" or "direct". So the one rule that matters, that a held-back start shows up as a null peek, is written in two places. On top of that, `tap`'s own idle-then-take logic is written a third time.

I want to split the sequence into the two halves the tests actually use. The first half is `clickAndPeek(View)`, which performs the click and returns whatever peek sees, without consuming it. The second half is `nextStarted()`, which idles and takes the next intent. `tap` becomes a click on the found view followed by `nextStarted()`, so its behaviour is unchanged. The first test then asserts `assertNull(id, clickAndPeek(tile))` and reads `nextStarted()`. The second test writes `clickAndPeek(...) == null ? "ad" : "direct"` and checks the class of `nextStarted()`.

Returning the peeked intent, not a boolean, keeps the first test's check as `assertNull` with the same message. No assertion is weakened, and the `assertNull` import stays in use. I considered a single helper returning both the ad flag and the intent. But that needs a small holder type, and the two tests use the halves at different moments: the first test asserts between them, the second records between them. Two plain helpers fit better.

The `loadInterstitial(menu); idle();` pair also appears in both menu tests, right before the ad-slot work. It becomes `loadAd()`. The comment above the first call still describes it truthfully, so it can stay.

`getComponent().getClassName()` appears in almost every target assertion. A static `className(Intent)` shortens those without changing what is compared. The extras comparisons become `extras(intent, keys...)`, which reads each string extra and joins them with "/" through `String.join`. This matches the current concatenation even for a missing extra. `String.join` appends "null" for a null element, just as `+` does, so a missing `eng_sub_category` still surfaces in the failure message as "null" rather than hiding.

Two examples. For row 3 of the English list, the old expression gives "English/96/Fill in the Blinks" from three `getStringExtra` calls glued with "/". The new `extras(opened, "category_name", "category_no", "eng_sub_category")` gives the same string, so the assertion compares identical text.

The second example is the ad loop in the second test, with `loadAttempts` starting at 0. Per the test's own expectations, taps 0 and 3 take the ad path: `clickAndPeek` returns null and the entry is "ad". Taps 1 and 2 start at once: peek returns the intent and the entry is "direct". In every case `nextStarted()` then consumes that intent: on the direct taps peek left it on the queue, and on the ad taps it arrives during the idle. The recorded string stays "ad direct direct ad", exactly as the current code records it.

Some comments refer to the old calls and must follow them. The loop comment in the second test says `getNextStartedActivity` below still finds the intent; it now names `nextStarted`. The note in `tap` about `getNextStartedActivity` taking the intent off the queue moves into `nextStarted`, where that call now lives. The comment "peek leaves the queue as it is" in the first test stays true of `clickAndPeek`.

`tapRow` is left alone, because it reads from the application's shadow rather than the menu's. Its flag check does not belong in the menu helpers. The political science loop's class check switches to `className` for consistency.

Nothing outside this class calls these private helpers. The test method names stay, and every assertion keeps its expected value and message. The tests pin down the same behaviour as before, now through shared steps.

@@ -73,13 +73,12 @@
         // sub-category lists rather than stages; the test expects 40 of them.
         assertEquals(40, tiles.size());
         // Loads an ad and lets it finish, so the ad branch has an ad to show.
-        InterstitialAds.loadInterstitial(menu);
-        idle();
+        loadAd();
         for (View tile : tiles) {
             String id = menu.getResources().getResourceEntryName(tile.getId());
             InterstitialAds.loadAttempts = 1; // off the ad slot: direct open
             Intent direct = tap(tile.getId());
-            assertEquals(id, QuizStagesActivity.class.getName(), direct.getComponent().getClassName());
+            assertEquals(id, QuizStagesActivity.class.getName(), className(direct));
             String name = direct.getStringExtra("category_name"), no = direct.getStringExtra("category_no");
             // create() alone is enough, because the test only reads stages and titleView.
             QuizStagesActivity stages = Robolectric.buildActivity(QuizStagesActivity.class, direct).create().get();
@@ -89,15 +88,13 @@
             assertEquals(name + " Quiz", stages.titleView.getText().toString());
 
             InterstitialAds.loadAttempts = 3; // ad slot with an ad loaded: the ad first, then the same target
-            tile.performClick();
             // On the ad path nothing is started at the click; peek leaves the queue as it is.
-            assertNull(id, shadowOf(menu).peekNextStartedActivity());
-            idle();
+            assertNull(id, clickAndPeek(tile));
             // After idling, the start that was held back arrives, and it must carry the same
             // extras as the direct tap.
-            Intent afterAd = shadowOf(menu).getNextStartedActivity();
-            assertEquals(id, QuizStagesActivity.class.getName(), afterAd.getComponent().getClassName());
-            assertEquals(id, name + "/" + no, afterAd.getStringExtra("category_name") + "/" + afterAd.getStringExtra("category_no"));
+            Intent afterAd = nextStarted();
+            assertEquals(id, QuizStagesActivity.class.getName(), className(afterAd));
+            assertEquals(id, name + "/" + no, extras(afterAd, "category_name", "category_no"));
             // The ad click counts too, moving loadAttempts from 3 to 4.
             assertEquals(4, InterstitialAds.loadAttempts);
         }
@@ -105,26 +102,20 @@
 
     @Test
     public void menuEntriesOpenTheirScreensAndEveryThirdTapShowsTheAdFirst() {
-        assertEquals(LastSeens.class.getName(), tap(R.id.id_lastSeen).getComponent().getClassName());
-        assertEquals(FavoriteMcqsPage.class.getName(), tap(R.id.id_fav).getComponent().getClassName());
-        assertEquals(QuizEnglishSubCategories.class.getName(), tap(R.id.english).getComponent().getClassName());
-        assertEquals(QuizPoliticalScienceSubCategories.class.getName(),
-                tap(R.id.politicalScience).getComponent().getClassName());
-
-        InterstitialAds.loadInterstitial(menu);
-        idle();
+        assertEquals(LastSeens.class.getName(), className(tap(R.id.id_lastSeen)));
+        assertEquals(FavoriteMcqsPage.class.getName(), className(tap(R.id.id_fav)));
+        assertEquals(QuizEnglishSubCategories.class.getName(), className(tap(R.id.english)));
+        assertEquals(QuizPoliticalScienceSubCategories.class.getName(), className(tap(R.id.politicalScience)));
+
+        loadAd();
         // Starting at 0 makes taps 0 to 3 see counts 0, 1, 2 and 3, so the first and last taps
         // take the ad path.
         InterstitialAds.loadAttempts = 0;
         String[] opened = new String[4];
         for (int i = 0; i < 4; i++) {        // taps 0 and 3 show the ad, 1 and 2 open at once
-            menu.findViewById(R.id.english).performClick();
-            // peek does not use up the intent, so getNextStartedActivity below still finds it
-            // after idling.
-            opened[i] = shadowOf(menu).peekNextStartedActivity() == null ? "ad" : "direct";
-            idle();
-            assertEquals(QuizEnglishSubCategories.class.getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // peek does not use up the intent, so nextStarted below still finds it after idling.
+            opened[i] = clickAndPeek(menu.findViewById(R.id.english)) == null ? "ad" : "direct";
+            assertEquals(QuizEnglishSubCategories.class.getName(), className(nextStarted()));
         }
         assertEquals("ad direct direct ad", String.join(" ", opened));
     }
@@ -136,8 +127,7 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // Row 3 is the Fill in the Blinks sub category, number 96.
         Intent opened = tapRow(list, 3);
-        assertEquals("English/96/Fill in the Blinks", opened.getStringExtra("category_name") + "/"
-                + opened.getStringExtra("category_no") + "/" + opened.getStringExtra("eng_sub_category"));
+        assertEquals("English/96/Fill in the Blinks", extras(opened, "category_name", "category_no", "eng_sub_category"));
         QuizStagesActivity stages = Robolectric.buildActivity(QuizStagesActivity.class, opened).setup().get();
         assertEquals("Fill in the Blinks Quiz", stages.titleView.getText().toString());
         assertEquals(35, stages.recyclerView.getAdapter().getItemCount());
@@ -156,7 +146,7 @@
         List<String> numbers = new ArrayList<>();
         for (int row = 0; row < 46; row++) {
             Intent opened = tapRow(list, row);
-            assertEquals(QuizStagesActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(QuizStagesActivity.class.getName(), className(opened));
             assertEquals("Political Science Mcqs", opened.getStringExtra("category_name"));
             String sub = opened.getStringExtra("eng_sub_category");
             // Every row must carry its own category number; a repeat fails with that row's sub
@@ -174,10 +164,38 @@
 
     private Intent tap(int id) {
         menu.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    /** Clicks the view and returns what peek sees at once: null when the start is held back for the ad. */
+    private Intent clickAndPeek(View view) {
+        view.performClick();
+        return shadowOf(menu).peekNextStartedActivity();
+    }
+
+    /** Idles so a held-back start can arrive, then returns the next intent the menu started. */
+    private Intent nextStarted() {
         idle();
         // getNextStartedActivity takes the intent off the queue, so each tap returns only its own
         // intent.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Loads an interstitial and lets it finish, so a click on the ad slot has an ad to show. */
+    private void loadAd() {
+        InterstitialAds.loadInterstitial(menu);
+        idle();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Joins the named string extras with "/" so several can be compared in one assertion. */
+    private static String extras(Intent intent, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = intent.getStringExtra(keys[i]);
+        return String.join("/", values);
     }
 
     /** Scrolls the row into view and taps it; the rows start activities from the application context. */
